The main page list always colors its rows from the same five fixed colors, in a fixed order. The cycle is hard-wired into the row binding, so a screen that wants different section colors, fewer colors or another order cannot get them without copying the adapter. Callers should be able to give the adapter their own list of color resources, either when they create it or later, and have row backgrounds cycle through that list by position. An adapter created the existing way must keep coloring rows exactly as it does now.

Today getView picks the row background by computing position % 5 and running a five-case switch. Each case resolves one fixed color resource through ContextCompat.getColor and sets it on mainRowLinearLayout. The palette is the set of case labels, and its size is the literal 5. Changing either the colors or their number means editing both the modulus and the switch, and the two have to be kept in step by hand. Nothing outside the method can influence the choice.

The switch is already a table lookup written out longhand. The natural form is an int array of color resource ids, indexed by position % length. That removes the duplicated setBackgroundColor calls and makes the palette a value rather than code. Once it is a value, letting callers supply it is cheap. I keep a static DEFAULT_ROW_COLORS array holding color_dunya, color_ekonomi, color_finans, color_gundem and color_magazin, in the order the cases used. The adapter's rowColors field starts out pointing at it. The existing three-argument constructor stays untouched, so current callers keep their behaviour.

For supplying a palette I offer two routes. One is a four-argument constructor for the common case of knowing the colors up front. The other is a public setRowColors method for changing them later, for example after a theme switch. The constructor simply delegates to the setter, so the validation lives in one place. I considered having callers pass a Context-free list of ARGB ints instead of resource ids. But the file already resolves resources through ContextCompat.getColor, and resource ids keep night-mode and theme-specific colors working. So the array holds resource ids, and the javadoc says so.

The edge cases. A null or empty array would make position % rowColors.length throw, either a NullPointerException or an ArithmeticException from dividing by zero. So the setter treats both as "restore the default palette" rather than storing them. A non-empty array is cloned, so a caller who later mutates their own array cannot silently change rows that are already bound or about to be recycled. An array that holds something other than a valid color resource id fails in ContextCompat.getColor at bind time, as any bad resource id would. I do not try to validate ids up front. position is never negative for a ListView, so the modulus needs no sign handling.

The setter calls notifyDataSetChanged so that visible rows rebind with the new colors. Without that, rows already on screen would keep their old backgrounds until scrolled. When the setter runs from inside the constructor, no observer is registered yet, so the call is harmless there.

Two example positions. With the default palette, position 7 currently gives i = 2 and hits case 2, which is color_finans. Under the new lookup it gives rowColors[7 % 5] = rowColors[2], which is also color_finans. Position 10 gives color_dunya both ways. Now suppose a caller passes a three-color palette {a, b, c}. Today that is impossible, and position 7 would still be color_finans. With the new lines, position 7 picks rowColors[7 % 3] = rowColors[1], so b, and position 3 wraps back to a.

The inline comment in getView describes the five-color cycle in terms of the literal modulus. I rewrite it to describe the palette lookup, keeping the worked example for the default palette so it stays true. The file's header comment says what the adapter does, so it gains a sentence about the configurable palette. The ViewHolder, the inflation path and the null check on the item are unaffected.

A test should pin down a few things. With the three-argument constructor, rows at positions 0 through 4 get the five default colors in order, and position 5 wraps to color_dunya. A custom two-color palette alternates. Passing null or an empty array to setRowColors leaves the default in place and does not crash in getView. Mutating the caller's array after setRowColors does not change what getView binds.

@@ -1,7 +1,8 @@
 /*
  * Binds main-page list items into rows that show each item's title on a colored background. A row
  * is inflated only when the ListView offers no view to reuse. A ViewHolder stored in the row's tag
- * keeps the child views found at inflation, so reused rows skip findViewById.
+ * keeps the child views found at inflation, so reused rows skip findViewById. Row backgrounds cycle
+ * by position through a palette of color resources; callers may replace the default five colors.
  */
 package cbg.android.showtv.adapter;
 
@@ -21,8 +22,24 @@
 
 public class MainPageListAdapter extends ArrayAdapter<MainPageListItem>{
 
+	/** Color resources that row backgrounds cycle through when no other palette is given. */
+	private static final int[] DEFAULT_ROW_COLORS = {
+			R.color.color_dunya,
+			R.color.color_ekonomi,
+			R.color.color_finans,
+			R.color.color_gundem,
+			R.color.color_magazin
+	};
+
+	private int[] rowColors = DEFAULT_ROW_COLORS;
+
 	public MainPageListAdapter(Context context, int resource, List<MainPageListItem> objects) {
 		super(context, resource, objects);
+	}
+
+	public MainPageListAdapter(Context context, int resource, List<MainPageListItem> objects, int[] rowColors) {
+		super(context, resource, objects);
+		setRowColors(rowColors);
 	}
 		
 	/**
@@ -59,30 +76,32 @@
 		if(item != null)
 		{
 			holder.titleTextView.setText(item.title);
-			// The background cycles through five colors by position. Positions 0, 5 and 10 use
-			// color_dunya, and position 7 gives 7 % 5 = 2, which is color_finans.
-			int i = position%5;
-			switch (i) {
-				case 0:
-					holder.mainRowLinearLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_dunya));
-					break;
-				case 1:
-					holder.mainRowLinearLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_ekonomi));
-					break;
-				case 2:
-					holder.mainRowLinearLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_finans));
-					break;
-				case 3:
-					holder.mainRowLinearLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_gundem));
-					break;
-				case 4:
-					holder.mainRowLinearLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_magazin));
-					break;
-			}
+			// The background cycles through the palette by position. With the default five
+			// colors, positions 0, 5 and 10 use color_dunya, and position 7 gives 7 % 5 = 2,
+			// which is color_finans.
+			int colorRes = rowColors[position % rowColors.length];
+			holder.mainRowLinearLayout.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
 
 		}		
 		
 		return convertView;
 	}
 
+	/**
+	 * Sets the color resources (R.color ids) that row backgrounds cycle through by position.
+	 * A null or empty array restores the default palette. The array is copied.
+	 */
+	public void setRowColors(int[] rowColors)
+	{
+		if (rowColors == null || rowColors.length == 0)
+		{
+			this.rowColors = DEFAULT_ROW_COLORS;
+		}
+		else
+		{
+			this.rowColors = rowColors.clone();
+		}
+		notifyDataSetChanged();
+	}
+
 }
